The custom-layout dialog always swallows the back key. Even a non-modal dialog can only be closed by touching outside it or through its own views, which feels wrong on screens where back is the natural way out. Callers should be able to choose that back cancels a non-modal dialog. Modal dialogs must still ignore back. Existing calls must keep today's behaviour exactly. A dialog that is already showing must not change behaviour because another dialog is set up afterwards.

Right now the dialog gets an `OnKeyListener` that returns true for a `KEYCODE_BACK` event whose action is `ACTION_UP`, and false for every other event. Consuming the release means the dialog's own handling of the key-up never runs, so it never turns into a back press and never cancels the dialog. The comment beside it says so directly: even a non-modal dialog can only be closed by an outside touch or by its own views. The class header says the same thing, that the back key never closes the dialog. Nothing a caller passes can change this. The `modal` flag only controls outside touches and `setCancelable`.

That is too rigid for a general-purpose dialog. A non-modal dialog is already meant to be dismissible, because an outside touch cancels it. Refusing the back key on the same dialog is inconsistent, and callers that want back to work have no choice except to build their own dialog. I want an opt-in option that lets the back key's release pass through, so the dialog cancels the way a normal cancelable dialog does.

The simplest way to get there is to stop consuming the release when the option is set. Once onKey returns false, the dialog handles the key-up itself, and it only cancels if it is cancelable. The modal branch calls `setCancelable(false)`, so a modal dialog ignores back even with the option on. I get the rule "back cancels only non-modal dialogs" without writing a modal check inside the listener. I prefer this over calling `dialog.cancel()` from the listener. That would mean repeating the cancelable check myself and would skip the normal back-press path.

The option reaches `onCreateDialog` the same way the other settings do. Every parameter of `newInstance` goes into a static field. I add one more static boolean, `cancelOnBackKey`, set by a five-argument `newInstance`. The four-argument form stays, so existing callers compile unchanged, and it now delegates with false. Because the fields are static and shared, delegating matters. If the old form only skipped the new field, a dialog configured with the option would leak its setting into the next dialog created through the old form. Passing false explicitly resets the field on every call, and the old form keeps exactly today's behaviour.

The same static sharing causes a second problem. The anonymous listener lives as long as the dialog. If it read the static field on every key event, a later `newInstance` call for a different dialog would silently change how an already-showing dialog reacts to back. So `onCreateDialog` copies the field once into a final local, `backKeyCancels`, before it builds the dialog, and the listener uses only that copy. The local has to be final because the anonymous class captures it, and that matches the file's pre-lambda style.

Here is a non-modal dialog created through the old four-argument call. `cancelOnBackKey` is set to false, `backKeyCancels` is false, and on the back release the listener returns `!false`, which is true. The event is consumed and the dialog stays up, exactly as now. With the new call, `modal` false and `cancelOnBackKey` true, the listener returns false on the release. The dialog is cancelable, so it cancels and the fragment is dismissed. With `modal` true and the option true, the listener also returns false, but `setCancelable(false)` was applied in the modal branch, so nothing happens.

Other key events are unaffected. The listener still returns false for the back key's `ACTION_DOWN` and for every other key, as it does today. That matters because the dialog has to see the down event to track the key before it will act on the release.

The fallback at the end of `onCreateDialog` needs a look. If inflation throws, the exception comes before the builder gets its key listener, so `builder.create()` produces a dialog without one. That holds today and stays the same. If the handler throws instead, the listener is already on the builder, and the dialog built in the fallback carries it along with the captured `backKeyCancels`. The option still applies there, while the modal restrictions do not, as the existing comment says. I extend that comment so the back-key case is described as well.

Several comments need updating. The class header must no longer claim the back key never closes the dialog. The comment above the listener should say the behaviour depends on the caller's choice and why the value is read once. The modal branch comment should say that `setCancelable(false)` also blocks the back key, even when the option is set. The new field and the new factory method each get a short doc comment. The doc on the new method should explain that every call resets the option, so the shorter form restores the default.

Nothing else changes. The handler is still called with `layoutRes`, `dialogType` and the inflated view. Outside-touch cancelling is still on by default and turned off only for modal dialogs, the title is still null, and the log tag in the catch block stays. No stored format or protocol is involved, since these are in-memory fragment settings.

A test should cover four cases. First, a non-modal dialog from the four-argument call consumes the back release and stays visible. Second, a non-modal dialog from the new call with the option true is cancelled on the back release. Third, a modal dialog with the option true stays visible after back. Fourth, create a dialog with the option, then call the four-argument form for another dialog before pressing back on the first; the first dialog should still cancel. That confirms the captured copy rather than the static field decides its behaviour.

@@ -2,8 +2,9 @@
  * Shows an arbitrary layout inside an untitled alert dialog and hands the inflated view to a
  * caller-supplied handler, which wires up the widgets. newInstance stores the layout, type, modal
  * flag and handler in static fields that onCreateDialog reads, so all instances share the latest
- * values. The back key never closes the dialog. The modal flag also blocks cancelling by outside
- * touch.
+ * values. By default the back key never closes the dialog; callers can opt in to letting it
+ * cancel a non-modal one. The modal flag also blocks cancelling by outside touch and by the back
+ * key.
  */
 package in.co.qualezo.android.user.ui.fragments_dialogs;
 
@@ -36,13 +37,31 @@
     private static boolean modal;
     private static int dialogType;
 
+    /**
+     * Whether releasing the back key may cancel the dialog. It only has an effect when the dialog
+     * is not modal, because a modal dialog is not cancelable at all.
+     */
+    private static boolean cancelOnBackKey;
+
     public static MyDialogFragment newInstance(int layoutResource, int dialogType,
                                                boolean modal, OnDialogViewHandler listener) {
+        return newInstance(layoutResource, dialogType, modal, false, listener);
+    }
+
+    /**
+     * Same as the four-argument variant, but lets the back key cancel a non-modal dialog when
+     * cancelOnBackKey is true. Because the values are static, every call resets the back key
+     * behaviour, so the shorter variant always restores the default of ignoring it.
+     */
+    public static MyDialogFragment newInstance(int layoutResource, int dialogType,
+                                               boolean modal, boolean cancelOnBackKey,
+                                               OnDialogViewHandler listener) {
         MyDialogFragment frag = new MyDialogFragment();
         layoutRes = layoutResource;
         onDialogViewHandler = listener;
         MyDialogFragment.modal = modal;
         MyDialogFragment.dialogType = dialogType;
+        MyDialogFragment.cancelOnBackKey = cancelOnBackKey;
 
         return frag;
     }
@@ -60,15 +79,19 @@
                     .inflate(layoutRes, null, false);
 
             // Consuming the back key's release stops the dialog from treating it as a back press.
-            // So even a non-modal dialog can only be closed by an outside touch or by its own
-            // views.
+            // Unless the caller opted in, even a non-modal dialog can then only be closed by an
+            // outside touch or by its own views. The option is read once here so that a later
+            // newInstance call does not change a dialog that is already showing.
+            final boolean backKeyCancels = cancelOnBackKey;
             dialog = builder.setTitle(null).setView(theDialog).setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode,
                                      KeyEvent event) {
                     if (keyCode == KeyEvent.KEYCODE_BACK
                             && event.getAction() == KeyEvent.ACTION_UP) {
-                        return true;
+                        // Letting the release through makes the dialog cancel itself, which it
+                        // only does while it is cancelable, that is when it is not modal.
+                        return !backKeyCancels;
                     }
                     return false;
                 }
@@ -79,7 +102,8 @@
             dialog.setCanceledOnTouchOutside(true);
 
             if (modal) {
-                // disable cancelation upon touching outside dialog view
+                // disable cancelation upon touching outside dialog view, and through
+                // setCancelable also by the back key, even when cancelOnBackKey is set
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.setCancelable(false);
             }
@@ -95,7 +119,8 @@
 
         // Reached when inflation or the handler throws, for example when no handler was set. The
         // dialog is made from the builder's settings up to that point, and the modal restrictions
-        // are not applied.
+        // are not applied. The back key follows cancelOnBackKey only if the key listener was
+        // already set, that is when the handler threw; after a failed inflation it cancels.
         return builder.create();
     }
 
